In fast translation, words that were already recognised are lost when speech recognition ends in an error. The speaker sees partial text appear live during a call. If the recognizer then fails instead of delivering a final result, the button goes idle and nothing is sent, so the sentence has to be spoken again. When recognition fails during an active call after some text was heard, the last text heard should be sent just as a final result would be. It must never be sent twice. Failures with nothing heard, or without a call, should behave as they do now.

The recognizer reports through three callbacks, and only `onFinal` leads to a send. `onPartial` passes each line to `showLive` when the binding exists and then forgets it. `onError` sets `fastListening` to false and paints the button idle. If recognition breaks down after useful partial lines, the words have been shown to the speaker but never reach `sendFastTextDelayed`. Android speech recognition can end this way, for example with a no-match error after partial results, so this is an ordinary outcome of a short utterance and not only a fault.

The missing piece is memory of the last partial line. I keep it in a local variable, `heard`, declared just before `recognizer.start`. A property on the fragment would also work, but it would outlive the capture, and an error in the next capture could then send an old sentence. A local variable starts empty on every call of this function, which matters because the recognizer object itself is reused. I store only lines that are not blank, so that an empty partial arriving just before the error does not wipe out the useful text. `showLive` still receives every line, blank or not.

Two callbacks now need the same launch, so I move it into a small local function, `send`, together with the comment about the view lifecycle scope. The alternative is to have `onError` invoke the whole `onFinal` path. I decide against that because `onFinal` paints the button with "#1B4D1E" even when there is no call, whereas an error without a call should still leave the button idle. Sharing only the launch keeps that difference and leaves the conditions in `onFinal` as they are.

In `onError` the binding check comes first, because both painting and `viewLifecycleOwner` need a live view. If the view is gone, the error only resets `fastListening`, as today. With a view, the kept text is sent only if it is not blank and `currentPstnCallId()` is not null. In that case the button gets the same colour as after a final result, the text goes to `showLive` once more so that the screen matches what is sent, and `send` runs. Otherwise the button is painted idle.

Take partial lines "where is" and "where is the station", followed by an error during a call. Under the present lines the second line stays as the last text passed to `showLive`, the button is painted with null, and nothing is sent. Under the new lines `heard` is "where is the station", the button is painted with "#1B4D1E", and that text goes to `sendFastTextDelayed`. If the error comes with no partial line before it, `heard` is "" and both versions reset `fastListening` and paint the button with null.

Sending twice is the main risk. `onFinal` clears `heard` before anything else, so an error reported after a final result finds nothing to send. `onError` also empties it after taking the value, which covers a repeated error callback. The cost of the feature is that a partial line is less certain than a final one and may stop mid-sentence, but the speaker has the text on screen and can correct it in the next turn. I assume that each partial line holds the whole utterance so far, as is usual on Android, and that the callbacks run on the main thread. Both still have to be checked in `PstnFastSpeechInput`.

The header comment says that every failure path repaints the button idle, which is already untrue of `onError` once the view is gone and will not hold for the new case either, so it has to describe both. A test with a fake recognizer should pin down that partial text followed by an error sends the last non-blank line once during a call, and sends nothing without a call. It should also cover an error with no partial text, a blank partial line after a useful one, and an error that follows a final result, where only the final text may be sent.

@@ -1,8 +1,10 @@
 /*
  * Starts speech capture for fast translation: it first ensures translation is started, then reuses
  * or creates the fragment's recognizer and starts it in fastOwnIso. Partial and final text go to
- * showLive, and a final result during an active call is sent through sendFastTextDelayed. Each
- * failure path resets listening and repaints the button idle.
+ * showLive, and a final result during an active call is sent through sendFastTextDelayed. If
+ * recognition fails during a call after partial text was heard, the last partial text is sent
+ * instead. Every other failure path resets listening and, while the view exists, repaints the
+ * button idle.
  */
 package com.dravelix.app.ui.dialer
 
@@ -34,24 +36,46 @@
     fragment.fastSubMode = 1
     val recognizer = fragment.fastRecognizer
         ?: PstnFastSpeechInput(fragment.requireContext()).also { fragment.fastRecognizer = it }
+    // Last non-blank partial text of this capture, sent if recognition fails before a final result.
+    var heard = ""
+
+    fun send(text: String) {
+        // Launched in the view lifecycle scope, so the send and its delayed repaint stop
+        // if the view is destroyed.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            sendFastTextDelayed(text, fragment, ensureEngine, fastBusy, button, button1, repaint)
+        }
+    }
+
     val started = recognizer.start(
         preferredLanguage = fragment.fastOwnIso,
-        onPartial = { line -> if (fragment._binding != null) showLive(line) },
+        onPartial = { line ->
+            if (line.isNotBlank()) heard = line
+            if (fragment._binding != null) showLive(line)
+        },
         onFinal = { text ->
+            // Cleared so that an error reported after the final result sends nothing again.
+            heard = ""
             fragment.fastListening = false
             fragment.paint(button1, fastBusy, "#1B4D1E")
             if (fragment._binding != null) showLive(text)
             if (fragment.provider?.currentPstnCallId() != null) {
-                // Launched in the view lifecycle scope, so the send and its delayed repaint stop
-                // if the view is destroyed.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    sendFastTextDelayed(text, fragment, ensureEngine, fastBusy, button, button1, repaint)
-                }
+                send(text)
             }
         },
         onError = {
             fragment.fastListening = false
-            if (fragment._binding != null) fragment.paint(button1, fastBusy, null)
+            val text = heard
+            heard = ""
+            if (fragment._binding != null) {
+                if (text.isNotBlank() && fragment.provider?.currentPstnCallId() != null) {
+                    fragment.paint(button1, fastBusy, "#1B4D1E")
+                    showLive(text)
+                    send(text)
+                } else {
+                    fragment.paint(button1, fastBusy, null)
+                }
+            }
         },
     )
     // Release at once if the hold was already let go.
